Two helpers in the shared utility class do more work per call than their answer needs. Avatar URL normalisation runs on every bind of feed avatars and user images. It builds throwaway strings and scans each URL several times even when nothing needs fixing. The installed-app check asks the system for the full list of installed packages and walks it just to answer yes or no for one name. Both should return exactly what they return today at a fraction of the cost, so that scrolling feeds and app checks stay light.

Today `fixImageUrl` works in stages. It checks `startsWith("//")` and, on a match, builds a new string by concatenating "https:" with the URL. It then calls `contains("{0}")`, which is one full scan. If that scan finds a placeholder, `replace("{0}", "120")` scans the whole string again and builds another new string. A protocol-relative URL with a size placeholder therefore costs two scans for the placeholder and two intermediate strings, one of which is garbage at once. Four avatar views call this helper on every bind: the follow item, the chat title, the live grid item and the user image view. So this cost is paid per row while a list scrolls, and every allocation adds to the collector's work on the main thread.

One detail makes the rewrite simple: the replacement "120" has the same length as the placeholder "{0}". The final length is therefore known before any work starts. It is the URL length plus the length of "https:" when the scheme is missing. With that, I can do one `indexOf` pass that hops from placeholder to placeholder and one StringBuilder sized exactly once, then call `toString`. When there is no placeholder, the only possible change is the scheme, and `"https:".concat(url)` covers it with a single allocation. When neither fix applies, the original instance comes back untouched. The old code also returns the same instance in that case, since neither branch runs.

I considered keeping `replace` and only dropping the separate `contains` check. That removes one scan, but it still creates the prefixed string and then a second replaced string from it. The hand-written loop is short, has no dependencies, and keeps the helper at one allocation in every case that changes the URL. I also thought about caching results per URL. That would bring a map, eviction and thread-safety questions into a static helper for little gain, because the avatar set changes with the feed. A cheaper pure function is the better trade.

Equivalence needs care in a few places. String.replace works left to right without overlaps. My loop does the same: after each match it resumes at `placeholder + 3`, and unmatched text between matches is copied verbatim with `append(url, start, placeholder)`. So "{{0}" still becomes "{120" and "{0}{0}" becomes "120120". The old code prepended the scheme first and then replaced across the whole result. Ordering cannot matter, because "https:" contains no placeholder, ends in ':' and is followed by '/', so no "{0}" can straddle the join. Null and empty input still return as they came, now through an early return instead of the wrapping `if`.

Here is a worked example with the input "//a/b_{0}.jpg", which is 13 characters. The present lines first build "https://a/b_{0}.jpg", then scan it in `contains`, then scan it again in `replace` and build "https://a/b_120.jpg". The new lines find the placeholder once in the original, allocate a builder of capacity 19, append "https:", "//a/b_", "120" and ".jpg", and produce the same 19-character "https://a/b_120.jpg". A second input, "https://a/b.jpg", fails `startsWith`, and `indexOf` returns -1. The same instance comes back, as before, without any allocation.

The strings "//", "https:", "{0}" and "120" now appear in several places in the method, so I am pulling them into private constants next to the click-interval constant. They remain private and change nothing visible. I am keeping the existing Chinese comment about replacing the size placeholder with 120, extended to note that the replacement has the same length as the placeholder. I am also extending the method's doc comment, which still describes the behaviour correctly, to state the single-pass, single-allocation intent, so nobody later "simplifies" it back to chained replaces.

The second helper is `isAppInstalled`. It calls `getInstalledPackages(0)`, which asks the package manager service for a PackageInfo for every installed package and marshals the whole list back over binder. It then compares names in a linear loop. On a device with a few hundred apps, that is a large transfer and many objects just to test one name. On crowded devices a call of this shape is also known to exceed binder transaction limits.

The direct form is `getPackageInfo(packagename, 0)`. It returns the one entry when it exists and throws `PackageManager.NameNotFoundException` when it does not. Catching that exception and returning false matches the old behaviour, which returned false when no entry matched. I also keep an exact-name check on the returned info, which is cheap and mirrors the `equals` in the old loop. Both calls pass flags 0 and go through the same package visibility filtering, so they probably see the same set of packages. That is worth checking on a device that declares package queries.

There is one input edge to preserve. Today a null `packagename` never matches, because `info.packageName.equals(null)` is false, so the method returns false. An empty name can never equal a real package name either. `getPackageInfo` with a null name would throw instead of returning, so I check `TextUtils.isEmpty(packagename)` up front and return false. The results stay identical, and a pointless binder call is skipped. A null context still fails on `context.getPackageManager()` as before. I am not changing that, since it is the same contract as today.

The old doc comment says a null list counts as not installed. With no list involved, that sentence becomes false, so I am rewriting it to describe the single-name lookup and the not-installed cases. Once the loop is gone, `java.util.List` has no other use in the class, so its import goes too. `PackageInfo` is still used for the lookup result, and `NameNotFoundException` is reached through the already imported `PackageManager`, so no new import is needed.

Neither public signature changes. Every avatar caller still passes a possibly null string and gets back the same value, and `isAppInstalled` keeps its parameters and boolean result. Request builders, click throttling, dialogs and the screen metric helpers are untouched, because none of them share these costs.

A unit test for `fixImageUrl` should pin the equivalence against `String.replace` semantics. It should cover null, empty, a URL with no fixes (asserting the same instance), the scheme only, the placeholder only, both, several placeholders, adjacent placeholders, "{{0}" and a bare "//". A robolectric or mocked PackageManager test for `isAppInstalled` should cover a present package, an absent one where the lookup throws NameNotFoundException, and null or empty names without touching the manager.

Together these cut the per-bind string work for avatars down to one scan and at most one allocation. They also turn the installed-app check from a full package enumeration into a single keyed lookup, with every result the same as before.

@@ -41,7 +41,6 @@
 import com.ralvadex.news.R;
 import com.ralvadex.news.model.LiveActivity;
 
-import java.util.List;
 
 public class CommonUtils {
 
@@ -51,6 +50,11 @@
      */
     private static long lastClickTime;
     private static final int minClickInterval = 500;
+
+    private static final String IMAGE_URL_PROTOCOL_RELATIVE = "//";
+    private static final String IMAGE_URL_SCHEME = "https:";
+    private static final String IMAGE_SIZE_PLACEHOLDER = "{0}";
+    private static final String IMAGE_SIZE_DEFAULT = "120";
 
     /**
      * The dialog is built against an Activity, so other context types are ignored; any exception
@@ -142,19 +146,33 @@
 
     /**
      * A protocol-relative URL starting with "//" gets "https:" in front, and every "{0}" size
-     * placeholder becomes "120"; null or empty input is returned as is.
+     * placeholder becomes "120"; null or empty input is returned as is. This runs on every avatar
+     * bind, so the URL is scanned once for placeholders and the result is built with a single
+     * allocation; a URL that needs neither fix is returned without copying.
      */
     public static String fixImageUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.startsWith("//")) {
-                url = "https:" + url;
-            }
-            //将图片尺寸占位符替换为120
-            if (url.contains("{0}")) {
-                url = url.replace("{0}", "120");
-            }
-        }
-        return url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        boolean needsScheme = url.startsWith(IMAGE_URL_PROTOCOL_RELATIVE);
+        int placeholder = url.indexOf(IMAGE_SIZE_PLACEHOLDER);
+        if (placeholder < 0) {
+            return needsScheme ? IMAGE_URL_SCHEME.concat(url) : url;
+        }
+        //将图片尺寸占位符替换为120，替换值与占位符等长，结果长度可预先确定
+        int capacity = url.length() + (needsScheme ? IMAGE_URL_SCHEME.length() : 0);
+        StringBuilder builder = new StringBuilder(capacity);
+        if (needsScheme) {
+            builder.append(IMAGE_URL_SCHEME);
+        }
+        int start = 0;
+        while (placeholder >= 0) {
+            builder.append(url, start, placeholder).append(IMAGE_SIZE_DEFAULT);
+            start = placeholder + IMAGE_SIZE_PLACEHOLDER.length();
+            placeholder = url.indexOf(IMAGE_SIZE_PLACEHOLDER, start);
+        }
+        builder.append(url, start, url.length());
+        return builder.toString();
     }
 
     /**
@@ -330,21 +348,19 @@
     }
 
     /**
-     * Linear scan over the installed package list with exact name matching; a null list counts as
-     * not installed.
+     * Asks the package manager for the single package by exact name instead of listing every
+     * installed package; an unknown name, or a null or empty one, counts as not installed.
      */
     public static boolean isAppInstalled(Context context, String packagename) {
+        if (TextUtils.isEmpty(packagename)) {
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
-
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (PackageInfo info : pinfo) {
-                if (info.packageName.equals(packagename)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-
+        try {
+            PackageInfo info = packageManager.getPackageInfo(packagename, 0);
+            return info != null && packagename.equals(info.packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
